This dual-SIM adapter is hard to read and easy to get wrong. Every reflected class, factory method and service name is written out inline, and several are repeated. The telephony manager class name appears three times, and the service manager lookup is spelled out in two methods. The local holding the service name is also misspelled in two places. One mistyped copy of a string would fail silently at runtime and only show up as a null result. Each of these strings should be defined once, under a clear name. Behaviour must stay exactly as it is: the same slot-to-service mapping, the same intent extra and the same failure reports.

The adapter reaches every platform internal it needs by name. It calls `ReflecterHelper.invokeStaticMethod` with a class name, a method name and arguments, and reports failures with `ReflecterHelper.dump` on a class name. As a result the class is full of string literals, and most of them appear more than once. "android.telephony.TelephonyManager" is written three times inside `getMSimTelephonyManager`. That is twice for the two invocation attempts and once for the dump in the nested catch. "get2ndTm" appears twice. "android.os.ServiceManager" appears in both `getITelephonyMSim` and `getmMSimSmsManager`, once for the lookup and once in the dump, and "getService" appears once in each. "asInterface" also appears in both methods.

This repetition is the real weakness. The compiler checks none of these strings. If one copy of a class name is mistyped, the invocation throws, the catch reports it, and the method returns null. Callers then get a null line number or subscriber ID with no obvious cause. Worse, the dump in the report might name a different, correctly spelled class than the one the failing call used. The report would then point away from the real fault. Defining each name once removes that kind of drift.

The second irritation is the local `msimSrviceName` in `getITelephonyMSim` and `getmMSimSmsManager`. It is misspelled, and the "msim" prefix adds nothing. It is simply the name of the service passed to `getService`. I will rename it to `serviceName` in both methods. It is a local, so nothing outside the method can depend on it.

I will add a block of private static final constants at the top of the class. It holds the class names for the telephony manager, the service manager and the two stub classes. It holds the method names `get2ndTm`, `getDefault`, `getService` and `asInterface`. It holds the four service names "phone", "phone2", "isms" and "isms2". It also holds the "Bluetooth" extra key and its "true" value. Each constant gets a short doc comment only where its role is not obvious from its name. The two telephony factory methods and the two stub classes, for example, are worth a word.

I am deliberately leaving the strings in `getCallActionParams` alone. Those keys are only used in that one return statement and are not repeated. Moving them into constants would only add indirection without removing any duplication. I also leave the method-name strings passed as the second argument to `dualExceptionCommitEvent4WDM`, such as "getMSimTelephonyManager" and "getSubscriberId". They are labels that match the enclosing method, each used once. Turning them into constants would not make the code safer.

I could also replace the two `if` statements that pick the service name with ternaries, as `getMSimTelephonyManager` already does for its factory name. I prefer to keep the `if` form. Each one carries an explanatory comment about which slots reach which service. The comment in `getmMSimSmsManager` contrasts `slotId > 0` with the `slotId == 1` test in the telephony method. Keeping the structure keeps those comments accurate. The only change to those blocks is that the literals become constants and the local gets its new name.

The conditions themselves stay exactly as they are, and this matters most. Take slotId 1. Today `getITelephonyMSim` asks `getService` for "phone2" and `getmMSimSmsManager` asks for "isms2". Afterwards they ask for `PHONE2_SERVICE` and `SMS2_SERVICE`, whose values are "phone2" and "isms2". Take slotId 2. Today the telephony path keeps the default "phone" because only `slotId == 1` switches it. The SMS path switches to "isms2" because `2 > 0`. Afterwards the telephony path keeps `PHONE_SERVICE` ("phone") and the SMS path picks `SMS2_SERVICE` ("isms2"). That is the same asymmetry, described by the same comment.

In `getMSimTelephonyManager` the ternary `slotId == 1 ? "get2ndTm" : "getDefault"` becomes `slotId == 1 ? METHOD_SECOND_TM : METHOD_DEFAULT_TM`. The fallback call uses `METHOD_SECOND_TM`, so slot 0 still tries `getDefault` first and `get2ndTm` second. The dump in the inner catch uses `TELEPHONY_MANAGER_CLASS`. That is now guaranteed to be the same string as the one the failing calls used. The reporting arguments keep their shape: the simple class name, the method label, the slot, the throwable and the dump string.

For the two service lookups, the dump expression concatenates two dumps, for example `ReflecterHelper.dump(SERVICE_MANAGER_CLASS)+ReflecterHelper.dump(ITELEPHONY_STUB_CLASS)`. It keeps the order of the present code, so the reported text is identical. The `Class[]` and `Object[]` argument arrays, `String.class` and `IBinder.class`, are unchanged. No new imports are needed, because the constants are plain `String` fields.

`getCallIntent` will put `EXTRA_BLUETOOTH` with `EXTRA_BLUETOOTH_VALUE`. These are "Bluetooth" and "true", still a String and not a boolean. The comment saying the extra holds the string "true" therefore remains true, and I keep it. Something on the receiving side probably reads this extra by that exact key and compares the string. That is why the value must stay a string, and why the constant must keep the exact spelling and capitalisation.

`getLine1NumberGemini` and `getSubscriberId` contain no repeated literals of their own. They go through `getMSimTelephonyManager` and dump the resulting object, so they benefit without changes. The class-level comment at the top describes the slot mapping and the reporting behaviour. All of that still holds, so it needs no correction. `DualSimFactory` constructs the adapter with its no-argument constructor. Adding private static fields does not affect that, and no protected or public member changes name or signature.

A test can pin down this behaviour without a device. It should check that `getCallIntent` on a simple URI returns an intent whose "Bluetooth" extra is the string "true". On a plain JVM without telephony internals, it should also check that `getITelephonyMSim(1)` and `getmMSimSmsManager(2)` return null rather than throwing. The reported dump should name the service manager and the matching stub class. With a reflection stub that records the requested service name, the test could also assert the mapping. That means "phone2" for slot 1, "phone" for slots 0 and 2, "isms" for slot 0, and "isms2" for slots 1 and 2. This catches any accidental change to the conditions while the literals move.

@@ -16,6 +16,30 @@
 import com.dorsarix.storephone.utils.ReflecterHelper;
 
 public class AsusDualSimAdapter extends BaseDualSimAdapter {
+
+	/** Platform telephony manager class, reached by reflection for its static factories. */
+	private static final String TELEPHONY_MANAGER_CLASS = "android.telephony.TelephonyManager";
+	/** Static factory on the telephony manager that returns the manager for slot 1. */
+	private static final String METHOD_SECOND_TM = "get2ndTm";
+	/** Static factory on the telephony manager that returns the default manager. */
+	private static final String METHOD_DEFAULT_TM = "getDefault";
+
+	private static final String SERVICE_MANAGER_CLASS = "android.os.ServiceManager";
+	private static final String METHOD_GET_SERVICE = "getService";
+
+	/** Stub classes whose asInterface wraps a service binder into a callable interface. */
+	private static final String ITELEPHONY_STUB_CLASS = "com.android.internal.telephony.ITelephony$Stub";
+	private static final String ISMS_STUB_CLASS = "com.android.internal.telephony.ISms$Stub";
+	private static final String METHOD_AS_INTERFACE = "asInterface";
+
+	private static final String PHONE_SERVICE = "phone";
+	private static final String PHONE2_SERVICE = "phone2";
+	private static final String SMS_SERVICE = "isms";
+	private static final String SMS2_SERVICE = "isms2";
+
+	/** Extra added to every call intent; its value is a string, not a boolean. */
+	private static final String EXTRA_BLUETOOTH = "Bluetooth";
+	private static final String EXTRA_BLUETOOTH_VALUE = "true";
 	
 	@Override
 	protected String[] getCallActionParams() {
@@ -32,14 +56,14 @@
 		Object mTelephonyMSim = null;
 		try {
 			mTelephonyMSim = ReflecterHelper
-				.invokeStaticMethod("android.telephony.TelephonyManager", slotId == 1 ? "get2ndTm" : "getDefault", null, null);
+				.invokeStaticMethod(TELEPHONY_MANAGER_CLASS, slotId == 1 ? METHOD_SECOND_TM : METHOD_DEFAULT_TM, null, null);
 		} catch (Throwable e) {
 			try {
 				mTelephonyMSim = ReflecterHelper
-					.invokeStaticMethod("android.telephony.TelephonyManager", "get2ndTm", null, null);
+					.invokeStaticMethod(TELEPHONY_MANAGER_CLASS, METHOD_SECOND_TM, null, null);
 			} catch (Throwable e2) {
 				dualExceptionCommitEvent4WDM(getClass().getSimpleName(),
-					"getMSimTelephonyManager", slotId, e2,ReflecterHelper.dump("android.telephony.TelephonyManager"));
+					"getMSimTelephonyManager", slotId, e2,ReflecterHelper.dump(TELEPHONY_MANAGER_CLASS));
 			}
 		}
 		return mTelephonyMSim;
@@ -47,50 +71,50 @@
 
 	@Override
 	protected Object getITelephonyMSim(int slotId) {
-		String msimSrviceName = "phone";
+		String serviceName = PHONE_SERVICE;
 		// Only slot 1 selects "phone2". Slot 0, and any other value such as 2, uses "phone".
 		if (slotId == 1){
-			msimSrviceName = "phone2";
+			serviceName = PHONE2_SERVICE;
 		}
 		Object iTelephonyMSim = null;
 		try {
 			// The binder returned by ServiceManager is wrapped with ITelephony$Stub.asInterface to
 			// get a callable interface object.
 			Object msimService = ReflecterHelper.invokeStaticMethod(
-				"android.os.ServiceManager", "getService",
-					new Class[] { String.class }, new Object[] { msimSrviceName });
+				SERVICE_MANAGER_CLASS, METHOD_GET_SERVICE,
+					new Class[] { String.class }, new Object[] { serviceName });
 			
 			iTelephonyMSim = ReflecterHelper.invokeStaticMethod(
-				"com.android.internal.telephony.ITelephony$Stub", "asInterface",
+				ITELEPHONY_STUB_CLASS, METHOD_AS_INTERFACE,
 					new Class[] { IBinder.class }, new Object[] { msimService });
 		} catch (Throwable e) {
 			// The dump covers both reflected classes, because either lookup may be the one that
 			// failed.
 			dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getITelephonyMSim", slotId, e,
-				ReflecterHelper.dump("android.os.ServiceManager")+ReflecterHelper.dump("com.android.internal.telephony.ITelephony$Stub"));
+				ReflecterHelper.dump(SERVICE_MANAGER_CLASS)+ReflecterHelper.dump(ITELEPHONY_STUB_CLASS));
 		}
 		return iTelephonyMSim;
 	}
 
 	@Override
 	protected Object getmMSimSmsManager(int slotId) {
-		String msimSrviceName = "isms";
+		String serviceName = SMS_SERVICE;
 		// This test differs from the telephony one. Slot 2 gets "isms2" here but "phone" in
 		// getITelephonyMSim.
 		if (slotId > 0){
-			msimSrviceName = "isms2";
+			serviceName = SMS2_SERVICE;
 		}
 		Object mMSimSmsManager = null;
 		try {
 			Object msimService = ReflecterHelper.invokeStaticMethod(
-					"android.os.ServiceManager", "getService",
-						new Class[] { String.class }, new Object[] { msimSrviceName });
+					SERVICE_MANAGER_CLASS, METHOD_GET_SERVICE,
+						new Class[] { String.class }, new Object[] { serviceName });
 			mMSimSmsManager = ReflecterHelper.invokeStaticMethod(
-					"com.android.internal.telephony.ISms$Stub", "asInterface",
+					ISMS_STUB_CLASS, METHOD_AS_INTERFACE,
 						new Class[] { IBinder.class }, new Object[] { msimService });
 		} catch (Throwable e) {
 			dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getmMSimSmsManager", slotId,
-					e,ReflecterHelper.dump("android.os.ServiceManager")+ReflecterHelper.dump("com.android.internal.telephony.ISms$Stub"));
+					e,ReflecterHelper.dump(SERVICE_MANAGER_CLASS)+ReflecterHelper.dump(ISMS_STUB_CLASS));
 		}
 		return mMSimSmsManager;
 	}
@@ -130,7 +154,7 @@
 	protected Intent getCallIntent(String uri, int slotId) {
 		Intent intent = super.getCallIntent(uri, slotId);
 		// The extra holds the string "true", not a boolean.
-		intent.putExtra("Bluetooth", "true");
+		intent.putExtra(EXTRA_BLUETOOTH, EXTRA_BLUETOOTH_VALUE);
 		return intent;
 	}
 }
